Publishing a link share to Renren is all-or-nothing today. If the SDK reports an error, or the request call throws, the thread reports failure at once. A brief network hiccup therefore loses the share, and the manager is told it failed.

Callers should be able to ask for a fixed number of retries. Failure should be reported only after every attempt has failed, and a success on any attempt should be reported as success. Threads created the existing way must behave exactly as they do now, with no retries.

Right now `run()` does three things. It takes a final copy of `mRenrenMobileManager` into `pRenren`, calls `Looper.prepare()`, and sends `mFeedRequest` once through `mRMCenter.request` with an anonymous `ResponseListener`. An `RRException` delivered to `onRRException` ends in `pRenren.OnPublishFeedFailed()`, and so does any `Throwable` caught around the request call. `onComplete` ends in `OnPublishFeedSucceed()`. Either way there is exactly one attempt. The class exists only to push this one request and report its outcome, so the obvious gap is that it has no way to try again. Transient SDK or network errors therefore go straight to the manager as failures.

I want an optional retry count, fixed when the thread is built. The current constructor is used as `new PlublishMobileLinkShareFeedThread(this, mRMCenter, feed)`, so it has to keep its signature and its behaviour. I add a second constructor that takes an extra `int maxRetries`, delegates to the three-argument one, and stores the value in a new field `mMaxRetries`. The field defaults to 0, which means the existing call path makes exactly one attempt, as it does today. A negative count is clamped to 0 so that nonsense input still means "no retries".

The obvious-looking approach would be to loop inside `run()`, but the request is asynchronous. `onRRException` arrives through the listener after `request` has returned, so a loop around the call cannot see the outcome. Instead I move the sending part into a private `publishFeed(final int attempt)`. `run()` keeps only `Looper.prepare()` and calls `publishFeed(0)`. The listener and the catch block then re-enter `publishFeed(attempt + 1)` while `attempt < mMaxRetries`, and call `OnPublishFeedFailed()` only when that test fails. `Looper.prepare()` must stay in `run()`. The comment beside it already says it may run only once per thread, and a retry that went through `run()` again would break that. I update that comment to say so.

The `pRenren` copy and its comment move into `publishFeed`. The null check on it is unchanged, so with a null manager the retries still happen but each outcome is only logged. The existing log line with the URL stays exactly as it is, which means it is written once per attempt. The retry path in `onRRException` adds its own log line with the next attempt number, so that the sequence can be followed in the logs.

The catch block is the one place where I want to be narrower. It catches `Throwable`, and its comment explicitly mentions Errors. Retrying after something like an out-of-memory condition makes no sense, so the retry branch there also requires `e instanceof Exception`. Errors keep today's path: log, `OnPublishFeedFailed()`, stack trace. When an exception is retried I still print its stack trace before re-sending, so nothing is swallowed silently. The retry then returns early, which keeps a failure from being reported for an attempt that is being retried.

Walking through the counts: with the existing constructor and an SDK error, `attempt` is 0 and `mMaxRetries` is 0. The test `0 < 0` is false, so `OnPublishFeedFailed()` is called once, exactly as now. With `maxRetries` of 2 and a request that fails every time, attempt 0 retries, attempt 1 retries, and attempt 2 sees `2 < 2` false and reports failure. That is three sends and a single failure callback. With the same count and a request that fails once and then completes, attempt 0 retries and attempt 1 reaches `onComplete`. The manager gets one `OnPublishFeedSucceed()` and no failure at all.

One thing I need to keep in mind is the thread that `onRRException` runs on. The retry from the listener calls `mRMCenter.request` from whatever thread the SDK uses to deliver callbacks. That is probably fine, since the call is already made from a plain background thread here, but it should be checked against how `RMConnectCenter` dispatches. Recursion depth is not a concern: retries from the catch block nest on the stack, but never more than `mMaxRetries` deep.

The file header describes the single-shot behaviour, and that description becomes incomplete. I extend it to say that a thread built with a retry count resends after a failure, reports failure only once the retries are exhausted, never retries thrown Errors, and that the three-argument constructor makes no retries. No other caller-facing name changes. The class, its existing constructor and the manager callbacks stay as they are.

A test should use a stub center that fails a set number of times and then completes. It should pin down four things. The number of sends should be `maxRetries + 1` when every attempt fails. Exactly one failure callback should arrive, and only after the last attempt. A success after earlier failures should produce one success and no failure. The three-argument constructor should send exactly once. A separate case should throw an Error from `request` and confirm that it is reported at once, without a retry.

@@ -3,7 +3,9 @@
  * RenrenMobileManager. The constructor keeps the manager, the SDK center and the request, and
  * start() then runs run(). run() prepares a Looper and sends the request with a listener. An SDK
  * error, or anything the request call throws, ends in OnPublishFeedFailed; a completed response
- * ends in OnPublishFeedSucceed.
+ * ends in OnPublishFeedSucceed. A thread built with a retry count sends the request again after
+ * a failure, up to that many extra times, and reports failure only once the retries run out;
+ * thrown Errors are never retried. The three-argument constructor makes no retries.
  */
 package com.fenvimex.platform.libs.nbrenren.mobile;
 
@@ -20,6 +22,7 @@
 	private RenrenMobileManager mRenrenMobileManager = null;
 	private RMConnectCenter mRMCenter;
 	private PublishLinkShareRequest mFeedRequest;
+	private int mMaxRetries = 0;
 	public PlublishMobileLinkShareFeedThread(RenrenMobileManager mgr, RMConnectCenter renren, PublishLinkShareRequest feed)
 	{
 		mRenrenMobileManager = mgr;
@@ -28,15 +31,31 @@
 
 	}
 
+	// Same as above, but a failed request is sent again up to maxRetries more times before the
+	// failure is reported; a negative count means no retries.
+	public PlublishMobileLinkShareFeedThread(RenrenMobileManager mgr, RMConnectCenter renren, PublishLinkShareRequest feed, int maxRetries)
+	{
+		this(mgr, renren, feed);
+		this.mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
 	public void run() 
+	{
+		// Android needs a Looper on a thread before a Handler can be made there; prepare may run
+		// only once per thread, and that holds because a Thread can be started only once and
+		// retries go through publishFeed, not run.
+		Looper.prepare();
+
+		publishFeed(0);
+	}
+
+	// Sends the request once; attempt counts the retries already made, and a failure with
+	// retries left sends it again instead of reporting.
+	private void publishFeed(final int attempt)
 	{
 		// A final copy lets the anonymous listener reach the manager; if it is null, the outcome
 		// is only logged.
 		final RenrenMobileManager pRenren = mRenrenMobileManager;
-
-		// Android needs a Looper on a thread before a Handler can be made there; prepare may run
-		// only once per thread, and that holds because a Thread can be started only once.
-		Looper.prepare();
 
 		JLogger.i("RenrenPublishFeed", "PlublishMobileLinkShareFeedThread::PublishFeed::mFeedRequest::url" + mFeedRequest.getUrl());
 		try {
@@ -44,6 +63,12 @@
 				@Override
 				public void onRRException(RRException e) {
 					JLogger.i("RenrenPublishFeed", "PlublishMobileLinkShareFeedThread:feed request error message:" + e.getMessage());
+
+					if (attempt < mMaxRetries) {
+						JLogger.i("RenrenPublishFeed", "PlublishMobileLinkShareFeedThread:retrying feed request, attempt:" + (attempt + 1));
+						publishFeed(attempt + 1);
+						return;
+					}
 
 					if (pRenren != null) {
 						pRenren.OnPublishFeedFailed();
@@ -65,6 +90,12 @@
 			// Anything thrown by the request call itself, Errors included, is turned into a
 			// failure callback instead of ending the thread with no report.
 			JLogger.i("RenrenAndroid","PlublishMobileLinkShareFeedThread::PublishFeed::onFault::Throwable Error:" + e.getMessage());
+			// Only Exceptions are retried; an Error is reported at once as before.
+			if (attempt < mMaxRetries && e instanceof Exception) {
+				e.printStackTrace();
+				publishFeed(attempt + 1);
+				return;
+			}
 			if (pRenren != null) {
 				pRenren.OnPublishFeedFailed();
 			}
